Merging server data into a stored trip or entry always replaces the stored values and marks the row as synced. If the user has changed that row since the last upload, the merge silently drops the change, and nothing marks the row for sending any more.

Callers need a way to ask for a merge that does not lose unsent edits. An edited entry should keep what the user wrote but still pick up fresh server ids, likes and comment counts. An edited trip should stay exactly as stored. Existing calls must give the same results as today.

Both merge functions treat the server as the only source of truth. `mergeRemoteEntry` copies the stored row, sets `isEdited` to false and takes twenty values from `remoteEntry`. `mergeRemoteTrip` builds a row from the server's trip and carries over only the local id and the four suggestion flags, again with `isEdited` set to false. Neither function reads the stored row's `isEdited` first.

That flag is the cause of the problem. The file header says that a row marked edited counts as not yet synced, so `isEdited` is the only sign in the row that the user's text has not reached the server. A merge on such a row overwrites the text and clears the sign in the same step. Afterwards the row looks like any synced row, so a later upload that selects rows by this flag, as it probably does, has no reason to pick it up.

Overwriting is still the right result in one common situation. When an upload has just succeeded and the server answers with the saved entry, the stored row is still marked edited, and the merge is what should clear the mark. The function cannot tell that answer from an ordinary refresh, because the arguments look the same in both cases. So the caller has to say which one it means, and I cannot simply make the merge respect `isEdited` everywhere.

I express the choice as a small enum, `UnsyncedEdits`, with `OVERWRITE` and `KEEP`. A Boolean parameter would also work, but a bare `true` at the end of a merge call says little about whose values win. The enum also gives me one place for the rule itself: edits are protected only when the caller asks for `KEEP` and the stored row is edited. Both merges ask `protects` instead of repeating that condition.

The new parameter comes last and defaults to `OVERWRITE`, so a Kotlin call with two arguments compiles and means what it means today. A default value alone would change the JVM signature, which matters to any Java caller. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument methods available.

For entries, keeping the whole stored row would be too blunt. Likes and comments come from other people and have nothing to do with the user's unsent text, so a refresh should still deliver them. I split the twenty values into two groups of ten. The server state is `entryId`, `tripId`, `authorId`, `syncDate`, the like count and the three like ids, `commentCount` and `createdAt`. The content is `activityTypeId`, `visibility`, `body`, `lat`, `lng`, `createDate`, `timezone`, `isDeleted`, `title` and `location`.

Each group becomes a function in `EntryMapper`: `withServerState` and `withServerContent`. The merge always applies the first and applies the second only when there is nothing to protect. Clearing `isEdited` belongs to `withServerContent`, because a row stops holding local edits exactly when its content is replaced. The alternative is a conditional on each of the ten content values inside one long `copy` call, which is harder to read and makes it easy to miss a value. Both functions are internal, since they are steps of the merge and not something other code should call on its own.

Take a stored entry with `localEntryId` 7, `isEdited` true, `body` "Rain, so we went to the museum" and `likeCount` 2. The server sends `body` "Rain" and `likeCount` 5. Today the merged row has `body` "Rain", `likeCount` 5 and `isEdited` false, so the longer text is gone. With `KEEP`, the row has the longer text, `likeCount` 5 and `isEdited` still true. Without the new argument, the result is the same as today.

If the same stored entry has `isEdited` false, `KEEP` makes no difference. The row takes "Rain" and 5 and stays unedited, because it holds nothing that needs protection. A caller that refreshes a whole trip can therefore pass `KEEP` for every row without checking the flag first.

Trips need a different answer. `TripEntity.fromTripItem(remoteTrip)` converts the server's trip as a whole, and the merge only puts local values back on top. Nothing in this function separates what the user can edit from what the server decides, and guessing at such a split could lose an edit without anyone noticing. So with `KEEP` an edited trip is returned as the same stored row. The cost is that it receives no server values at all until its edits have been sent, and the KDoc has to say so. For example, a trip with `isEdited` true and `addEntrySuggestionDone` true comes back today with the server's values, the suggestion flag still true and `isEdited` false; with `KEEP` it comes back untouched.

Deletion is the edge case that deserves the most thought. I count `isDeleted` as content. If the user deletes an entry offline and the server still reports it as present, `KEEP` preserves the deletion, which is what the user wants. In the opposite case, where the server has deleted an entry that the user is still editing, the entry stays undeleted locally until the edit has been sent. I prefer that to discarding text the user has not sent, and the server can still decide the matter when the edit arrives.

`userLikeId` is less clear-cut, because it records the user's own like. I leave it with the server state, next to the other like values, on the assumption that likes are probably sent separately from entry edits. If an offline like turns out to be stored only in this row, that one value has to move to the other group, and this still has to be checked. Media rows are not part of `EntryEntity`, so the merge cannot protect them. A caller can look at `isEdited` on the merged entry: if it is true, the content was kept, and the stored media should be left alone too.

The comments need care as well. The file header states without exception that the merge functions mark the row synced, and the KDoc of both functions says the same, so all three must mention the new choice. The entry helper builds its rows through `EntryMapper.toEntryEntity`, and I do not touch that function, so that path behaves as before.

A test should cover all four combinations of the policy and the stored `isEdited` for an entry, using different values on the two sides for all twenty values. This pins down the split and would reveal a value left out of both groups. It should also check that `localEntryId` and `localTripId` survive each time, and that a call with two arguments equals one with `OVERWRITE`. For trips, the test should check that `KEEP` returns the same instance when the stored trip is edited, and that an unedited trip takes the server's values while its local id and suggestion flags stay.

@@ -3,7 +3,8 @@
  * Items bound for the tables go through the mapper objects. These return an item that already is a
  * row unchanged and otherwise build a new one; an entry built this way is marked edited, so it
  * counts as not yet synced. Server data comes back through the merge functions, which keep the
- * stored local ids and mark the row synced. toRemoteEntry goes the other way, sending media in the
+ * stored local ids and mark the row synced, unless the caller asks them to keep edits that the
+ * server has not received yet. toRemoteEntry goes the other way, sending media in the
  * order of the list it is given. The top-level functions only forward to the mapper objects.
  */
 package app.mapper
@@ -35,7 +36,23 @@
 import com.evrolor.talretor.network.entities.user.People
 
 /**
- * Entries as rows of the entry table.
+ * What a merge does with a stored row that still holds edits the server has not received. A row
+ * that is not marked edited holds none, so both choices give the same result for it.
+ */
+enum class UnsyncedEdits {
+
+    /** The server's values replace the edits, and the row counts as synced. */
+    OVERWRITE,
+
+    /** The edits stay, and the row goes on counting as edited, so they can still be sent. */
+    KEEP;
+
+    /** Whether a stored row with the given isEdited value has edits that must survive the merge. */
+    internal fun protects(isEdited: Boolean): Boolean = this == KEEP && isEdited
+}
+
+/**
+ * Entries as rows of the entry table, and the two steps in which a row takes the server's values.
  */
 object EntryMapper {
 
@@ -69,6 +86,43 @@
             createdAt = entry.createdAt
         )
     }
+
+    /**
+     * The row with the values that are the server's to decide: its ids, syncDate, createdAt, the
+     * likes and the comment count. The content stays as it is, and so does isEdited.
+     */
+    internal fun withServerState(entry: EntryEntity, remoteEntry: RemoteEntry): EntryEntity =
+        entry.copy(
+            entryId = remoteEntry.entryId,
+            tripId = remoteEntry.tripId,
+            authorId = remoteEntry.authorId,
+            syncDate = remoteEntry.syncDate,
+            likeCount = remoteEntry.likeCount,
+            top1LikeId = remoteEntry.top1LikeId,
+            top2LikeId = remoteEntry.top2LikeId,
+            userLikeId = remoteEntry.userLikeId,
+            commentCount = remoteEntry.commentCount,
+            createdAt = remoteEntry.createdAt
+        )
+
+    /**
+     * The row with the server's content in place of its own. No local edit is left after this, so
+     * the row counts as synced (not edited).
+     */
+    internal fun withServerContent(entry: EntryEntity, remoteEntry: RemoteEntry): EntryEntity =
+        entry.copy(
+            isEdited = false,
+            activityTypeId = remoteEntry.activityTypeId,
+            visibility = remoteEntry.visibility,
+            body = remoteEntry.body,
+            lat = remoteEntry.lat,
+            lng = remoteEntry.lng,
+            createDate = remoteEntry.createDate,
+            timezone = remoteEntry.timezone,
+            isDeleted = remoteEntry.isDeleted,
+            title = remoteEntry.title,
+            location = remoteEntry.location
+        )
 }
 
 /**
@@ -138,9 +192,18 @@
 
 /**
  * The server's trip under the stored trip's local id: the server's values replace the stored
- * ones, the local suggestion flags stay, and the row counts as synced (not edited).
- */
-fun mergeRemoteTrip(localTrip: TripEntity, remoteTrip: RemoteTrip): TripEntity =
+ * ones, the local suggestion flags stay, and the row counts as synced (not edited). With
+ * UnsyncedEdits.KEEP a stored trip that is still edited comes back as the very same row instead,
+ * so it takes none of the server's values until its edits have been sent.
+ */
+@JvmOverloads
+fun mergeRemoteTrip(
+    localTrip: TripEntity,
+    remoteTrip: RemoteTrip,
+    unsyncedEdits: UnsyncedEdits = UnsyncedEdits.OVERWRITE
+): TripEntity = if (unsyncedEdits.protects(localTrip.isEdited)) {
+    localTrip
+} else {
     TripEntity.fromTripItem(remoteTrip).copy(
         localTripId = localTrip.localTripId,
         addEntrySuggestionDone = localTrip.addEntrySuggestionDone,
@@ -149,34 +212,27 @@
         inviteCollaboratorsSuggestionDone = localTrip.inviteCollaboratorsSuggestionDone,
         isEdited = false
     )
+}
 
 /**
  * The server's entry under the stored entry's local ids; the row counts as synced (not edited).
- */
-fun mergeRemoteEntry(localEntry: EntryEntity, remoteEntry: RemoteEntry): EntryEntity =
-    localEntry.copy(
-        isEdited = false,
-        entryId = remoteEntry.entryId,
-        tripId = remoteEntry.tripId,
-        authorId = remoteEntry.authorId,
-        activityTypeId = remoteEntry.activityTypeId,
-        visibility = remoteEntry.visibility,
-        body = remoteEntry.body,
-        lat = remoteEntry.lat,
-        lng = remoteEntry.lng,
-        createDate = remoteEntry.createDate,
-        syncDate = remoteEntry.syncDate,
-        timezone = remoteEntry.timezone,
-        isDeleted = remoteEntry.isDeleted,
-        likeCount = remoteEntry.likeCount,
-        top1LikeId = remoteEntry.top1LikeId,
-        top2LikeId = remoteEntry.top2LikeId,
-        userLikeId = remoteEntry.userLikeId,
-        commentCount = remoteEntry.commentCount,
-        title = remoteEntry.title,
-        location = remoteEntry.location,
-        createdAt = remoteEntry.createdAt
-    )
+ * With UnsyncedEdits.KEEP a stored entry that is still edited keeps its content and stays edited,
+ * and takes only the server's ids, syncDate, createdAt, likes and comment count. The media rows
+ * are not part of this: if the result is still edited, the stored media should stay as well.
+ */
+@JvmOverloads
+fun mergeRemoteEntry(
+    localEntry: EntryEntity,
+    remoteEntry: RemoteEntry,
+    unsyncedEdits: UnsyncedEdits = UnsyncedEdits.OVERWRITE
+): EntryEntity {
+    val refreshed = EntryMapper.withServerState(localEntry, remoteEntry)
+    return if (unsyncedEdits.protects(localEntry.isEdited)) {
+        refreshed
+    } else {
+        EntryMapper.withServerContent(refreshed, remoteEntry)
+    }
+}
 
 /**
  * The entry as the server takes it, with its media in order.
